Trimming only works when the area around the content is exactly one colour. Images that went through lossy compression or scaling often have backgrounds that are off by a step or two in some channel, and a single such pixel near an edge stops the crop, so almost nothing is saved. Callers should be able to ask for a small per-channel tolerance when building, while the current exact behaviour stays the default.

Today `build` takes the top-left pixel as `backgroundColor` and scans every row. Any pixel where `pixels[tmp] != backgroundColor` counts as content, so it can lower `startX` and `startY` and raise `endX` and `endY`. That comparison is an exact match on the packed ARGB int. On a white background, a pixel of 0xFFFEFEFE is one step off in red, green and blue, but it counts as content just like a black pixel. Decoded JPEGs and resampled images are full of such near-misses. Suppose a 100x80 white image has real content in columns 10 to 39 and rows 5 to 24, plus one stray 0xFFFEFEFE pixel at column 0 of row 79. The scan then gives startX 0, endX 40, startY 5, endY 80. That is a 40x75 crop instead of 30x20, and most of the saving is lost.

I want an extra `build` that takes a tolerance. A pixel counts as background when each of its alpha, red, green and blue channels is within that many steps of the matching channel of `backgroundColor`. The existing three-argument `build` delegates with tolerance 0, so `loadSimpleTrimDrawable` and everything above it behave exactly as now. I check each channel separately rather than using one distance over the whole colour. That is simple, easy to reason about in steps of 0 to 255, and it also covers alpha, which an RGB-only distance would ignore. The comparison goes into a small private helper, so the scan loop stays readable. The loop comment changes to say what "differing" now means.

For edge cases, a tolerance of 0 or less falls back to plain int equality, so a negative value cannot make every pixel, including pixel 0 itself, count as content. A tolerance of 255 or more treats every pixel as background. The existing fallback then applies unchanged: endX < startX, so the crop becomes the 1x1 rectangle at the top-left. One consequence is that pixels within tolerance but outside the crop get replaced in `draw` by the exact `backgroundColor` fill. That is the point of the option. Pixels inside the crop keep their real values. Nothing about the stored files changes, because save and load still write and read the same five fields and the PNG.

Taking the example above with tolerance 2, the stray pixel differs by 1 in three channels and by 0 in alpha, so it is background. The scan gives startX 10, endX 40, startY 5, endY 25, the 30x20 crop again. The logged figures are 32000 and 2400 bytes for ARGB_8888. With tolerance 0 the result is still the 40x75 crop, identical to today.

A test should pin down four cases. Tolerance 0 and the old signature give identical offsets. A one-step-off pixel is ignored at tolerance 1 but not at tolerance 0. An alpha-only difference beyond the tolerance still counts as content. A huge tolerance gives the 1x1 fallback.

@@ -126,6 +126,31 @@
      * bitmap and the pixel size used in the logged memory figures.
      */
     public static SimpleTrimDrawable build(Resources resources, Bitmap bitmap, Bitmap.Config config) {
+        return build(resources, bitmap, config, 0);
+    }
+
+    /**
+     * Like build, but treats a pixel as background when each of its alpha, red, green and blue
+     * channels is within tolerance of the top-left color. A tolerance of 0 or less keeps the
+     * exact match.
+     */
+    private static boolean isBackground(int color, int backgroundColor, int tolerance) {
+        if (tolerance <= 0) {
+            return color == backgroundColor;
+        }
+
+        for (int shift = 0; shift < 32; shift += 8) {
+            int channel = (color >>> shift) & 0xFF;
+            int backgroundChannel = (backgroundColor >>> shift) & 0xFF;
+            if (Math.abs(channel - backgroundChannel) > tolerance) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    public static SimpleTrimDrawable build(Resources resources, Bitmap bitmap, Bitmap.Config config, int tolerance) {
 
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -141,15 +166,17 @@
         boolean firstStartY = false;
 
         int tmp = 0;
-        // Scans row by row. In each row the first differing pixel can lower startX, and every
-        // differing pixel can raise endX. The first and last rows with such a pixel set startY and
-        // endY, and end values are exclusive. Example: content in columns 10 to 39 and rows 5 to
-        // 24 gives startX 10, endX 40, startY 5, endY 25, a 30x20 crop.
+        // Scans row by row. A pixel differs when some channel is further than tolerance from
+        // backgroundColor; with tolerance 0 any difference counts. In each row the first differing
+        // pixel can lower startX, and every differing pixel can raise endX. The first and last rows
+        // with such a pixel set startY and endY, and end values are exclusive. Example: content in
+        // columns 10 to 39 and rows 5 to 24 gives startX 10, endX 40, startY 5, endY 25, a 30x20
+        // crop.
         for (int j = 0; j < bitmap.getHeight(); j++) {
             boolean firstStartXTmp = false;
 
             for (int i = 0; i < bitmap.getWidth(); i++, tmp++) {
-                if (pixels[tmp] != backgroundColor) {
+                if (!isBackground(pixels[tmp], backgroundColor, tolerance)) {
                     if (!firstStartXTmp) {
                         startX = Math.min(startX, i);
                         firstStartXTmp = true;
